A belief that goes through a Parcel loses its "received" object. The position, velocity, both times and the muted flag survive, but on the copy rebuilt through CREATOR getLOS returns null. This holds even when the original belief, parsed from the server's JSON, had that object. Any screen or service that gets a belief through an Intent or Bundle therefore cannot read this data, although the same belief read straight from the RPC result can. The received data should survive parcelling with the same content, and a belief without it should still come back with null.

Today the JSON constructor stores the "received" object as a raw JSONObject in the `received` field, and getLOS hands it out unchanged. The Parcel side never mentions that field. writeToParcel writes position, velocity, belief time, muted as an int, and last-heard time, in that order. BeliefImpl(Parcel) reads exactly those five values back, so the rebuilt object keeps the default null in `received`. The header comment admits this outright: on a copy recreated through CREATOR, getLOS returns null. The loss is documented, but it is still a real gap. Belief is Parcelable, so it is meant to travel between components, and only this one field gets dropped along the way.

The cause is not anything hard to serialize. JSONObject is not Parcelable and not Serializable in the Android JSON library, which is probably why it was left out. But a JSONObject has a canonical text form. toString() produces it, and the JSONObject(String) constructor parses it back. That text is a plain String, and Parcel carries strings natively. So the fix is to write the received object as its JSON text after the last-heard time, and to parse it back in the Parcel constructor.

I thought about a few other ways to carry it. The object could be flattened into a Bundle key by key, but that needs type decisions for every nested value, and I don't know the shape of the data. I could also wrap it in a new Parcelable type, but that adds a class for a single string's worth of data. The text form keeps nested objects and arrays intact without any knowledge of the shape. It is also the form the server sent in the first place, so it is the natural thing to move around.

Absence needs care. A belief whose JSON had no "received" key has `received == null`, and the recreated copy must still return null from getLOS, not an empty object. Parcel.writeString does accept null, but I want the layout to say plainly whether the object is there. So I write an int marker first, the same way muted is written as 1 or 0, and write the JSON text only when the marker says it is present. Two small constants name the marker values, so the writer and the reader cannot drift apart. The reader also treats a null string as absent, as a cheap defensive check.

I put the work into two private static helpers. One writes the marker and text, and one reads them back. The reader sits next to the Parcel constructor and the writer next to writeToParcel, so each half stays beside the code it pairs with. The constructor gains one line that assigns the result of the reader, and writeToParcel gains one line that calls the writer. The order comment above writeToParcel has to name the new trailing item, or it would become false.

Parsing in the Parcel constructor raises the question of JSONException. That constructor cannot throw a checked exception, because CREATOR.createFromParcel does not declare one. The text being parsed is whatever toString produced a moment earlier on the other side, so a failure should not happen in practice. If it somehow does, I log it in the same style the JSON constructor uses and leave `received` null. That matches what callers see today, so a bad received blob cannot take down the unparcelling of an otherwise good belief. Rethrowing as an unchecked exception would turn a degraded field into a crash, which seems the wrong trade here. Because the helper is static, it logs under BeliefImpl.class.getCanonicalName(), which is the same tag that getClass() gives for a plain BeliefImpl.

Take the server JSON {"beliefTime":12.5,"muted":1,"received":{"count":3}} as a concrete case. Parsed directly, beliefTime is 12.5, muted is true, and getLOS returns an object with count 3. After writeToParcel and CREATOR.createFromParcel under the present lines, beliefTime is still 12.5 and muted still true, but getLOS is null. Under the new lines, the parcel carries 12.5, the muted int 1, last-heard time 0.0, the present marker, and then the text {"count":3}. The rebuilt belief's getLOS returns a fresh JSONObject whose getInt("count") is 3.

Now a second case: {"beliefTime":4.0} with no received key. The parcel ends with the absent marker and no string. The reader returns null and getLOS stays null, exactly as today. An empty "received":{} writes the marker plus "{}" and comes back as an empty JSONObject, not null. That keeps "present but empty" distinct from "absent", which is the reason for having the marker at all.

There is one subtle effect of the text round trip. The Android JSON writer probably prints whole doubles without a fractional part, so a value that was a Double 1.0 may come back as an Integer 1. getDouble, getInt and the other typed getters coerce, so callers using them see no difference. Only code that calls get() and checks the boxed type would notice. I note this in the getLOS comment rather than trying to preserve boxed types, which the text form cannot express. The returned object is also always a new instance on a recreated copy, so identity with the original is not preserved. Identity is never preserved across a Parcel anyway.

This changes the Parcel layout. That is acceptable because a Parcel is an in-process or IPC transport, not a storage format. Both ends always run the same build of this class, and nothing should be persisting raw parcels of beliefs. The JSON constructor and the JSON keys stay untouched, so the server protocol is unaffected. DeviceContextImpl builds its belief from deviceContext.getJSONObject("belief"), and AllContextsRpc builds beliefs from JSON too. Neither path goes near the Parcel code, so both keep behaving as they do now.

Several comments need correcting so they stop being false. The header comment currently says the received object is not written to the Parcel and that getLOS returns null on a recreated copy. It should now say the object is written as JSON text after the last-heard time, and that a recreated copy returns an equal-content object. The field's javadoc and the new getLOS javadoc should explain what survives parcelling. The writeToParcel comment should list the marker and text as the last items.

A test should pin down a round trip through a Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover three shapes: received absent, which gives getLOS null; received with nested content, where the same keys and values read back and getLOS is not the same instance; and received empty, which gives a non-null empty object. It should also check that position, velocity, both times and muted still come back unchanged after the new trailing fields. That catches any ordering mistake between the writer and the reader.

I leave alone the existing check in the JSON constructor that compares getJSONObject with null. It is redundant, because getJSONObject throws rather than returning null, but it belongs to the JSON path and its exception behaviour is documented. Changing it is outside what this task asks for.

@@ -2,8 +2,9 @@
  * Holds one position estimate: position, velocity, belief time, a muted flag, last-heard time and
  * a raw "received" object. It is built either from the server's JSON, where every key is optional,
  * or from a Parcel. writeToParcel writes the fields in the order the Parcel constructor reads
- * them. The "received" object is not written to the Parcel, so getLOS returns null on a copy
- * recreated through CREATOR.
+ * them. The "received" object is written to the Parcel as its JSON text after the last-heard time,
+ * preceded by a presence marker, so a copy recreated through CREATOR returns an object with the
+ * same content from getLOS, or null when the original had none.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -24,22 +25,52 @@
     private static final String JSON_KEY_POSITION = "position";
     private static final String JSON_KEY_RECEIVED = "received";
 
+    /**
+     * Markers written before the received object in the Parcel, telling whether its JSON text
+     * follows.
+     */
+    private static final int PARCEL_RECEIVED_ABSENT = 0;
+    private static final int PARCEL_RECEIVED_PRESENT = 1;
+
     private VelocityImpl velocity;
     private PositionImpl position;
     private double beliefTime;
     private boolean muted;
     private double lastHeardTime;
     /**
-     * Kept as the raw JSON object and returned by getLOS.
+     * Kept as the raw JSON object and returned by getLOS. Carried through a Parcel as JSON text,
+     * so a recreated copy holds a new object with the same content.
      */
     private JSONObject received;
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, ending with the received object.
+     */
     public BeliefImpl(Parcel in) {
         this.position = in.readParcelable(PositionImpl.class.getClassLoader());
         this.velocity = in.readParcelable(VelocityImpl.class.getClassLoader());
         this.beliefTime = in.readDouble();
         this.muted = in.readInt()==1;
         this.lastHeardTime = in.readDouble();
+        this.received = readReceived(in);
+    }
+
+    /**
+     * Reads the presence marker and, when it says present, the JSON text of the received object.
+     * Text that cannot be parsed is logged and gives null, as an absent object does.
+     */
+    private static JSONObject readReceived(Parcel in) {
+        if (in.readInt() != PARCEL_RECEIVED_PRESENT)
+            return null;
+        String text = in.readString();
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e(BeliefImpl.class.getCanonicalName(), "Could not restore received object from parcel: " + text, e);
+            return null;
+        }
     }
 
     /**
@@ -90,6 +121,11 @@
         return lastHeardTime;
     }
 
+    /**
+     * Returns the received object, or null when the source had none. On a copy recreated through
+     * CREATOR this is a new object parsed from the parcelled JSON text: the typed getters give the
+     * same values, though a whole-number double may come back boxed as an integer.
+     */
     public JSONObject getLOS() {
         return received;
     }
@@ -106,8 +142,8 @@
     }
 
     /**
-     * Order must match BeliefImpl(Parcel): position, velocity, belief time, muted as 1 or 0, then
-     * last-heard time.
+     * Order must match BeliefImpl(Parcel): position, velocity, belief time, muted as 1 or 0,
+     * last-heard time, then the received marker followed by its JSON text when present.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.position,flags);
@@ -115,6 +151,19 @@
         dest.writeDouble(this.beliefTime);
         dest.writeInt(this.muted?1:0);
         dest.writeDouble(this.lastHeardTime);
+        writeReceived(dest, this.received);
+    }
+
+    /**
+     * Writes the presence marker and, when the received object exists, its JSON text.
+     */
+    private static void writeReceived(Parcel dest, JSONObject received) {
+        if (received == null) {
+            dest.writeInt(PARCEL_RECEIVED_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_RECEIVED_PRESENT);
+        dest.writeString(received.toString());
     }
 
     public static final Parcelable.Creator<Belief> CREATOR = new Parcelable.Creator<Belief>() {
